On the cart screen, a logged-out user who taps the shop cart or the book cart is sent to log in, and the tap is then forgotten. After logging in they land back on the cart screen and have to tap the same entry again.

Please carry the user on to the cart they picked once they return logged in, even if the screen was recreated meanwhile. If they come back without logging in, nothing should open, then or later. The badge counts may wait until they return from that cart. Taps by logged-in users should work as before.

Today both click listeners begin with the same check. When mHawkDataSource.getUserInfo() is null they redirect to LoginActivity and return. Nothing records which entry was tapped, so the choice is lost as soon as the login screen opens. When the user returns, onResume sees stored user info and calls getBookCartAmount and getCarCount, which refreshes the badges but leaves the user where they started. The second tap is pure repetition, because the first one already said where they wanted to go.

The missing piece is a small memory: which cart was asked for while nobody was logged in. I keep it as an int field, mPendingCart, with three values for none, shop and book. An int fits better than two booleans because only one cart can be waiting at a time, and if the user somehow taps both entries before the login screen covers them, the later tap simply wins. It also goes into a Bundle without any conversion.

I considered starting LoginActivity for a result, or passing it the target as an extra so that it opens the cart itself. Either would need the login screen to cooperate, and I would have to check what it reports when it finishes. The present code already treats stored user info as the truth about being logged in, both at click time and in onResume. Using that same test on return keeps the whole feature inside this fragment and asks nothing new of the login screen.

onResume is the natural place to act, since it already runs on a return from login and already branches on user info. The field is copied to a local and reset to CART_NONE before anything else happens. That order matters. If the field were still set after the cart opened, pressing back from the cart would resume this fragment and open the cart again, trapping the user in a loop. Clearing it first makes the request good for exactly one resume.

The same reset settles the cancelled login. Say a logged-out user taps the book entry, looks at the login form and presses back. onResume runs with null user info, the pending value is dropped, and the existing else branch hides the badge as it does now. If that user logs in some other way ten minutes later, no cart springs open, because the request ended with the first return. A stale jump would be worse than the extra tap this feature saves.

Here is the shop entry traced with values. Under the present lines, a tap with null user info opens LoginActivity, and after a successful login onResume makes the two count requests and the user stays on the cart screen. Under the new lines the tap sets mPendingCart to 1 before the redirect. On return the local holds 1, the field goes back to 0, and ShopActivity opens with the extra "type" equal to 1, which is the extra a logged-in tap sends today.

The book entry follows the same path with its own value. The tap stores 2, and on a logged-in return openCart takes its other branch and starts BookActivity with "source" equal to 1. If the user comes back still logged out, the local holds 2 but the user info test fails, so no activity starts and the field is already 0. A tap by someone who is logged in never touches the field and goes straight to the cart, just as it does now.

Both extras need to stay exactly as they are, including the odd difference between "type" and "source", because the receiving screens presumably read them by those names. To avoid a second copy of that knowledge in onResume, I move the two launches into one openCart method, shared by the direct tap and the resumed one. The login check moves into onCartClick, so the two listeners shrink to one line each and cannot drift apart in how they treat a logged-out user.

The login screen can stay open for a while, and the activity beneath it may be destroyed by a rotation or by memory pressure. A plain field would then be lost and the feature would fail now and then with no visible cause. So the value goes into onSaveInstanceState and is read back in onActivityCreated, which runs before onResume. With no saved state the field keeps its default of CART_NONE, so a fresh fragment from ShopCartFragment.newInstance() behaves as it does today, and the main navigation that calls it needs no change.

On the resume that opens a cart, I return before the two count requests. The screen is about to be covered, and coming back from the cart triggers another onResume, which finds nothing pending and asks for both counts then. Sending them first would mean two requests whose answers are out of date by the time anyone looks. The cost is that the badges stay as they were until that return, which only matters on a screen the user is leaving anyway.

One thing still has to be checked by hand: what the login screen does on success. If it simply finishes, this fragment resumes and the flow works as described. If it instead starts the main screen afresh, the new fragment has no saved request and the user sees today's behaviour, which is no worse. If it returns to the existing main screen but selects another tab, this fragment may still get its onResume and open the cart, which is probably acceptable as it is what the user asked for.

Tests should pin the one-shot nature most firmly. Tap logged out, store user info, resume: the right activity starts once with its extra, and a second resume starts nothing and requests the counts. Tap logged out, resume still logged out, then store user info and resume again: nothing starts. Tap logged out, recreate the fragment from saved state with user info present: the chosen cart opens. Each case is worth running for both entries, and a logged-in tap should still open its cart directly without leaving anything pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart screen with two entries, one for the shop cart and one for the book cart, and sends
- * a user with no stored user info to the login screen instead. On every resume, if user info is
+ * a user with no stored user info to the login screen instead, then opens the cart that was tapped
+ * once the user is back with user info stored. On every other resume, if user info is
  * stored, it asks ShopCartViewModel for the book and mall cart item counts and shows each as a
  * badge; otherwise it hides both badges. The binding is made in onCreateView, the view model in
  * onActivityCreated and the counts are requested in onResume, so each step relies on the ones
@@ -37,6 +38,13 @@
 import javax.inject.Inject;
 
 public class ShopCartFragment extends LazyLoadBaseFragment{
+    private static final String STATE_PENDING_CART = "pendingCart";
+
+    // Values of mPendingCart; they are also written to the saved instance state.
+    private static final int CART_NONE = 0;
+    private static final int CART_SHOP = 1;
+    private static final int CART_BOOK = 2;
+
     /**
      * Wrapped in AutoClearedValue tied to this fragment; all later code reaches the binding only
      * through get().
@@ -53,6 +61,11 @@
 
     @Inject
     HawkDataSource mHawkDataSource;
+
+    /**
+     * The cart tapped while logged out, to be opened after login; CART_NONE when nothing waits.
+     */
+    private int mPendingCart = CART_NONE;
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads arguments.
@@ -85,28 +98,12 @@
         // the same view model for this fragment across configuration changes.
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ShopCartViewModel.class);
         initTopBar();
-        // The login check runs at click time, so a login that happens after setup is honoured;
-        // null user info redirects to LoginActivity and returns before any cart screen opens.
-        mBinding.get().clCartShop.setOnClickListener(v -> {
-            if(mHawkDataSource.getUserInfo()==null){
-                IntentUtil.redirect(getActivity(), LoginActivity.class);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // ShopActivity gets the extra "type" = 1, while the book entry below passes "source" =
-            // 1 to BookActivity.
-            bundle.putInt("type",1);
-            IntentUtil.redirect(getActivity(), ShopActivity.class,bundle);
-        });
-        mBinding.get().clCartBook.setOnClickListener(v -> {
-            if(mHawkDataSource.getUserInfo()==null){
-                IntentUtil.redirect(getActivity(), LoginActivity.class);
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("source",1);
-            IntentUtil.redirect(getActivity(), BookActivity.class,bundle);
-        });
+        // The activity may have been recreated while the login screen was open.
+        if(savedInstanceState!=null){
+            mPendingCart = savedInstanceState.getInt(STATE_PENDING_CART, CART_NONE);
+        }
+        mBinding.get().clCartShop.setOnClickListener(v -> onCartClick(CART_SHOP));
+        mBinding.get().clCartBook.setOnClickListener(v -> onCartClick(CART_BOOK));
 
     }
 
@@ -117,11 +114,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CART, mPendingCart);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A pending cart is good for one resume only: coming back from that cart must not open it
+        // again, and coming back without a login drops it.
+        int pendingCart = mPendingCart;
+        mPendingCart = CART_NONE;
         // This runs on every resume, including a return from login or a cart screen, so the badges
         // refresh; a logged-out user gets both badges hidden and no request is made.
         if(mHawkDataSource.getUserInfo()!=null) {
+            if(pendingCart!=CART_NONE){
+                // The counts are requested on the resume that follows the cart screen.
+                openCart(pendingCart);
+                return;
+            }
             getBookCartAmount();
             getCarCount();
         }else{
@@ -130,6 +142,31 @@
         }
     }
 
+
+    /**
+     * The login check runs at click time, so a login that happens after setup is honoured; with
+     * null user info the cart is remembered and LoginActivity opens instead.
+     */
+    private void onCartClick(int cart) {
+        if(mHawkDataSource.getUserInfo()==null){
+            mPendingCart = cart;
+            IntentUtil.redirect(getActivity(), LoginActivity.class);
+            return;
+        }
+        openCart(cart);
+    }
+
+    private void openCart(int cart) {
+        Bundle bundle = new Bundle();
+        // ShopActivity gets the extra "type" = 1, while BookActivity gets "source" = 1.
+        if(cart==CART_SHOP){
+            bundle.putInt("type",1);
+            IntentUtil.redirect(getActivity(), ShopActivity.class,bundle);
+        }else{
+            bundle.putInt("source",1);
+            IntentUtil.redirect(getActivity(), BookActivity.class,bundle);
+        }
+    }
 
     private void getBookCartAmount() {
         // The request body holds goods type "BK" plus the member id and login token read from the
